The push service's notification and message-handling code has grown awkward. In onMessage the intent's extras are fetched three times and turned into text twice, even though the same data is meant each time. setNotification builds its PendingIntent inline, in the middle of the notification setup, and leaves the vibration default as a separately indented statement after the builder chain. Please tidy this so each value is obtained once and the notification is built in one readable chain. The posted notification and the NotiResult that onMessage produces must stay exactly as they are today.

onMessage works on the intent's extras in three places. It logs intent.getExtras().toString(). It checks whether intent.getExtras().toString().length() > 0. Inside that branch it calls intent.getExtras().getString("trackId"). On Android, getExtras() returns a fresh copy of the extras bundle on every call. So the method builds three bundles and stringifies two of them, all to read the same data. A reader also has to confirm that the three calls really refer to the same thing.

setNotification has a different kind of clutter. The Intent for LGMARBLE, its SINGLE_TOP flag and the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT are all set up inline before the builder. The builder chain then ends early at setWhen(when). After that comes a separately indented mBuilder.setDefaults(Notification.DEFAULT_VIBRATE) with its own comment. That indentation makes the call look like part of a block it does not belong to.

For onMessage I will read intent.getExtras() once into a local Bundle and compute its toString() once into a local string. The log line and the length check both use that string, and the trackId lookup uses the bundle. This needs an import of android.os.Bundle. I am keeping the length() > 0 check as it stands. A bundle's text probably never comes out empty, so the check is likely always true. Still, dropping it would be a behaviour decision rather than a tidy-up, and the task is to leave results unchanged. The comments about blank payloads and about getString returning null stay true, so they stay.

For setNotification I will move the content-intent setup into a small private static helper that takes the Context and returns the PendingIntent. The comment explaining request code 0, FLAG_UPDATE_CURRENT and SINGLE_TOP moves with it, because that is where those values now appear. The builder chain will then pass the helper's result to setContentIntent and continue straight into setDefaults(Notification.DEFAULT_VIBRATE). The mBuilder local and the following Notification nf = mBuilder.build() stay as they are. The sound comment is reworded to sit above the chain, since "above" no longer describes its position.

I considered collapsing the chain all the way into build() and dropping mBuilder. That would also touch the build and notify lines, which gain nothing from it. I also considered factoring out the repeated "NPushIntentService" log tag. That is a separate cleanup and not part of the awkwardness described here.

None of the reordering is observable. The PendingIntent is now created while the chain is being evaluated instead of just before the builder is constructed. It is still created exactly once, with the same flags, and still inside the try, so any exception it throws lands in the same catch and is logged at debug level as before. setDefaults now follows setWhen inside the chain instead of in a separate statement. Vibration defaults and the explicit sound are independent settings on the builder, so order does not matter. The notify id 0 and the other builder calls are untouched.

Two examples show the behaviour is unchanged. Take payload "hello" and extras holding trackId "42". Today the log prints the bundle text, the check passes, and NotiResult gets payload "hello" and trackId "42". With the new code the same log text comes from the single string, the check passes on that string, and the bundle yields "42". The NotiResult is identical. If trackId is absent, getString returns null in both versions and setTrackId(null) is called as before. If the intent carries no extras at all, the current code throws a NullPointerException at the log line, before any notification is built. The new code throws at extras.toString() at the same point, so that edge case also behaves the same.

The existing Robolectric tests drive the service through buildIntentService(...).create().handleIntent() and should keep passing. A useful test would send a push with a trackId extra and a payload. It would then assert that one notification is posted under id 0, with the payload as content text and auto-cancel set, and that its content intent targets LGMARBLE. A second push should replace that notification rather than add another.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -36,14 +37,7 @@
 		try {
 			NotificationManager m_NotificationManager = (NotificationManager) (context.getSystemService(android.content.Context.NOTIFICATION_SERVICE));
 			String mmtitle = context.getString(R.string.app_name);
-			Intent notificationIntent = new Intent(context, LGMARBLE.class);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-			// PendingIntent that is updated in place. SINGLE_TOP reuses an LGMARBLE instance
-			// already on top of the stack instead of stacking another.
-			PendingIntent pendingIntent = PendingIntent
-					.getActivity(context, 0, notificationIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
+			// Sound is set explicitly in the chain, so the defaults cover only vibration.
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 					context)
 					.setContentTitle(mmtitle)
@@ -51,10 +45,8 @@
 					.setSmallIcon(R.drawable.icon).setOnlyAlertOnce(true)
 					.setAutoCancel(true)
 					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-					.setContentIntent(pendingIntent).setWhen(when);
-						// Sound is set explicitly above, so the defaults here cover only
-						// vibration.
-						mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+					.setContentIntent(createContentIntent(context)).setWhen(when)
+					.setDefaults(Notification.DEFAULT_VIBRATE);
 			
 
 			Notification nf = mBuilder.build();
@@ -67,6 +59,19 @@
 	}
 	
 	
+	/**
+	 * Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
+	 * PendingIntent that is updated in place. SINGLE_TOP reuses an LGMARBLE instance
+	 * already on top of the stack instead of stacking another.
+	 */
+	private static PendingIntent createContentIntent(Context context)
+	{
+		Intent notificationIntent = new Intent(context, LGMARBLE.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(context, 0, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	@Override
 	public void onRegistered(Context context, String registrationId, int pushType) {
 		Log.i("NPushIntentService", "onRegistered(): registrationId : "+ registrationId+", pushType:"+pushType);
@@ -78,16 +83,19 @@
 	@Override
 	protected void onMessage(Context context, Intent intent, String payload, int pushType) {
 		Log.i("NPushIntentService", "onMessage() payload: " + payload);
-		Log.i("NPushIntentService", "onMessage() getExtras: "+intent.getExtras().toString());
+		// getExtras() returns a new copy on each call, so read it and its text only once.
+		Bundle extras = intent.getExtras();
+		String extrasText = extras.toString();
+		Log.i("NPushIntentService", "onMessage() getExtras: "+extrasText);
 		NotiResult notiResult = new NotiResult();
 		// A blank payload is not copied, so NotiResult keeps whatever payload it starts with.
 		if (!StringUtils.isBlank(payload)) {
 			notiResult.setPayload(payload);
 		}
-		if(intent.getExtras().toString().length() > 0)
+		if(extrasText.length() > 0)
 		{
 			// getString returns null when the extra is absent, so the trackId can be set to null.
-			String retStr = intent.getExtras().getString("trackId");
+			String retStr = extras.getString("trackId");
 			notiResult.setTrackId(retStr);
 		}
 
